A flat cap on a segment whose two ends coincide gets NaN corner coordinates, so the outline sent to the path is unusable. Such a segment should give a finite cap centred on that point, lying along the x axis. Caps on ordinary segments must stay as they are.

The corner computation takes the absolute differences height and width, combines them into hypo, and divides each by hypo to get the direction shares sideY and sideX. Nothing covers the case where begin and end are the same point. Then height, width and hypo are all 0, both divisions are 0 / 0 in float arithmetic, and Java yields NaN without throwing. The NaN passes straight into halfRadiusY and halfRadiusX, and from there into the corners that draw emits as a four-point outline. The fault therefore surfaces only as broken output, far from its cause.

A point has no direction, so one has to be chosen. I settle on the x axis: sideX is 1 and sideY is 0. This is still a proper unit direction, so the rest of the computation can run unchanged and the cap keeps its usual extent around the point. Returning early would leave the corners unset or stale for draw, and skipping the outline would make a dot vanish. Borrowing the direction of the other pair of points is conceivable, but that pair probably collapses too when the stroke is a dot, so a fixed axis is still needed.

Take begin and end both at (5,5) with radius 4. At present hypo is 0, and sideX, sideY and both half-radius components are NaN. With the fallback, halfRadiusX is 2 and halfRadiusY is 0, so the cap runs between x 7 and x 3 at height 5. For begin (0,0) and end (0,10), hypo is 10, sideY is 1 and sideX is 0, both before and after, because the divisions still apply whenever hypo is not zero.

I test hypo itself rather than comparing coordinates, because a difference small enough for its square to underflow also gives a zero hypo, and dividing by that is just as harmful. The header comment says the geometry matches DoubleSideCap.setLineCorners apart from the span, so it has to mention this second difference. CapFactory builds the cap from a mirror flag, a radius, the output and the points, and that call needs no change. A test should pin finite corners for coincident points, mirrored and not, and unchanged corners for a vertical and a slanted segment.

@@ -2,7 +2,8 @@
  * Flat cap with a mirror flag. prepare computes four corners with setLineCorners, from point2 and
  * point1 when mirrored or from point4 and point3 otherwise. draw emits the corners as a four-point
  * outline, and finish adds nothing. The geometry matches DoubleSideCap.setLineCorners except that
- * the span here is radius instead of 1.5 times radius.
+ * the span here is radius instead of 1.5 times radius, and that a segment whose two ends coincide
+ * is given the direction of the x axis, so that its corners stay finite.
  */
 package com.aspose.python.barcode.internal.linecap;
 
@@ -62,8 +63,18 @@
         float height = Math.abs(begin.getY() - end.getY());
         float width = Math.abs(begin.getX() - end.getX());
         float hypo = (float) Math.sqrt(width * width + height * height);
-        float sideY = height / hypo;
-        float sideX = width / hypo;
+        float sideY;
+        float sideX;
+        if (hypo == 0) {
+            // Both ends coincide, so there is no direction to follow and dividing by hypo would turn
+            // every corner into NaN. The cap is laid along the x axis instead. Example: begin and end
+            // (5,5) and radius 4 give halfRadiusX 2, halfRadiusY 0, x1 7, x2 3 and y1 = y2 = 5.
+            sideY = 0;
+            sideX = 1;
+        } else {
+            sideY = height / hypo;
+            sideX = width / hypo;
+        }
         float halfRadiusY = halfRadius * sideY;
         float halfRadiusX = halfRadius * sideX;
         float endX = end.getX();
